Merchants can only get a generated product or mini page short link by going through the system share sheet. That is a detour when all they want is to paste the link into a chat, a note or a form, and the share sheet may not offer a copy target at all.

Let screens offer "copy link" for both kinds of link. The bare short link should land on the clipboard, with a brief confirmation, or an error message if copying fails. No title or description is needed for it. Existing sharing must behave exactly as it does now.

Both existing operations end in the same place. When the server answers with a success code and non-empty content, the observer calls launchSystemShare with the title, the text and the content. That call is written directly into each observer, so a generated link has exactly one destination. A screen that wants only the link has no way to ask for it, because neither shareProductShortLink nor shareByMiniPagePath returns the link or passes it to the caller.

The need comes from what a short link is for. People paste it into a message they are already writing, or keep it for later. Opening a share sheet for that is indirect, and which targets the sheet offers depends on the device. A direct copy action does not depend on that, and it also has no use for the share title and text that the present signatures require.

The obstacle in the code is therefore narrow: the request and the destination of its result are tied together inside the observers. The request side is already what copying needs. It turns away a null or finishing Activity, shows progress, calls the server and checks the response. Only the last step, what to do with a valid link, has to vary.

So I move the body of each public share method into a private request method that takes a small handler with one callback, onLinkReady. The share methods keep their signatures and pass a handler that calls launchSystemShare with the same title and text as before. Two new public methods, one for product links and one for mini page links, pass a handler that copies the link. Inside each observer, the direct launch becomes a call to the handler.

I consider a boolean flag on the existing methods and reject it. It would force a title and text on callers who only copy, and the existing calls would need another argument or yet another overload. Handing the raw link to callers through a public callback would work too, but then every screen would write its own clipboard code and messages. Keeping the handler private leaves that in one place and keeps the public surface to two plainly named operations.

I also leave the two request methods separate instead of folding them into one. They call different server methods with different arguments, and the mini page one prepares a title of its own. Their observers do look alike, but merging them is a restructuring that copying does not need, and it would put the existing sharing path at more risk than a one-line change in each.

Take a product request where the response has the success code and the content "abc". Today shareProductShortLink with title "T" and description "D" calls launchSystemShare with "T", "D" and "abc". With the handler in place it still does, because the lambda captures "T" and "D" and receives "abc". The new product copy method, given the same response, puts "abc" on the clipboard and shows "链接已复制". It never touches the share sheet.

For the mini page variant, take an empty page title. The present code turns it into "分享" before calling generateWxShortLink, and that line stays in the shared request method. Copying with an empty page title therefore asks the server for the same thing as sharing with one. The share title and share text are not part of that request, which is why the copy method can leave them out entirely.

If the success code arrives with empty content, the condition in front of the handler is false and the else branch runs, just as it does now. The handler is never called, so the clipboard keeps whatever it held. This matters more for copying than for sharing: overwriting someone's clipboard with an empty string would be worse than an error message. Because the check sits before the handler, the copy code needs no check of its own.

The clipboard write can fail as well. The service lookup may return null, and a device may refuse the write with an exception. I wrap the whole step in a try block and report "【鸿蒙】复制链接失败，请稍后重试" through showShareError, which is how launchSystemShare already treats a failure to open the sheet. The confirmation toast comes after setPrimaryClip inside the same block, so it cannot appear when the write has thrown. Newer Android versions show their own clipboard notice, so a device may display two confirmations; I accept that, since older ones show nothing.

The progress toast "正在生成分享链接…" is reused for copying. It describes generating the link, which is accurate for either destination, so a second wording would add nothing. I copy only the link, without the title or description, because the point is something that can be pasted anywhere, including a field that accepts nothing else.

Threading needs no extra work. The handler is called from onSuccess, at the spot where launchSystemShare is called today, so whatever thread suits the share sheet and its toasts suits the clipboard and its toast. A copy may finish after the user has left the screen. I let it complete, since the clipboard does not belong to the screen and the user did ask for the link.

Several comments would become wrong. The overview at the top speaks of two entry points and a single destination, the class description mentions only the share panel, and the product method says the observer captures the title and description. The note in the mini page request about keeping the share title and text would refer to names no longer in scope there. Each has to describe the new arrangement. The existing callers of shareProductShortLink and shareByMiniPagePath need no change, since both parameter lists stay as they are.

Tests should pin both destinations for the same valid response: sharing passes the unchanged title, text and link to HarmonyShareHelper.shareLink and leaves the clipboard alone, while copying sets the clipboard to exactly the link and never calls shareLink. A response with empty content should leave the clipboard untouched for both copy methods. A clipboard service that throws should lead to the copy error and no confirmation. A finishing Activity should trigger no request from either copy method.

@@ -1,7 +1,8 @@
 /*
- * Requests a short share link from the account API server and hands it, with a title and text, to
- * HarmonyShareHelper.shareLink. There are two entry points: one keyed by share id and shop id, one
- * keyed by a mini page path. Both follow the same flow. They reject a missing or finishing
+ * Requests a short share link from the account API server and either hands it, with a title and
+ * text, to HarmonyShareHelper.shareLink or copies the bare link to the clipboard. Links are keyed
+ * by share id and shop id or by a mini page path, and each kind has one share and one copy entry
+ * point. All four follow the same flow. They reject a missing or finishing
  * Activity, show a progress toast, run the request on the IO scheduler and handle the result on
  * the main thread. A response is used only if it is non-null, carries RESPONSE_SUCCESS_CODE and
  * has non-empty content. Otherwise an error toast is shown through showShareError, and no state is
@@ -10,6 +11,9 @@
 package com.brilalio.merchant.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 鸿蒙：调用小程序短链生成接口，再通过系统分享面板分享 URL 与文案。
+ * 鸿蒙：调用小程序短链生成接口，再通过系统分享面板分享 URL 与文案，或仅将短链复制到剪贴板。
  */
 public final class HarmonyMiniShortLinkShareHelper {
 
@@ -41,7 +45,7 @@
 
     /**
      * Only isActivity, shareId and shopId are sent to the server; shareTitle and shareDesc are
-     * captured by the observer and used only when the share sheet is opened.
+     * captured by the link handler and used only when the share sheet is opened.
      */
     public static void shareProductShortLink(
             Activity activity,
@@ -50,6 +54,32 @@
             String shopId,
             String shareTitle,
             String shareDesc) {
+        requestProductShortLink(activity, isActivity, shareId, shopId,
+                shortLink -> launchSystemShare(activity, shareTitle, shareDesc, shortLink));
+    }
+
+    /**
+     * 复制商品短链：生成短链后仅复制到剪贴板，不打开系统分享面板。
+     */
+    public static void copyProductShortLink(
+            Activity activity,
+            boolean isActivity,
+            String shareId,
+            String shopId) {
+        requestProductShortLink(activity, isActivity, shareId, shopId,
+                shortLink -> copyShortLink(activity, shortLink));
+    }
+
+    /**
+     * Requests the product short link and passes it to the handler; failures are reported here and
+     * never reach the handler.
+     */
+    private static void requestProductShortLink(
+            Activity activity,
+            boolean isActivity,
+            String shareId,
+            String shopId,
+            ShortLinkHandler handler) {
         // A missing or finishing Activity gets neither a toast nor a request, so nothing is shown
         // over a closing screen.
         if (activity == null || activity.isFinishing()) {
@@ -72,7 +102,7 @@
                         if (responseEntity != null
                                 && responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE
                                 && !TextUtils.isEmpty(responseEntity.getContent())) {
-                            launchSystemShare(activity, shareTitle, shareDesc, responseEntity.getContent());
+                            handler.onLinkReady(responseEntity.getContent());
                         } else {
                             // A server message "x" is shown as "【鸿蒙】x"; a null entity or a null or
                             // empty message shows MSG_GENERATE_LINK_FAILED instead.
@@ -100,6 +130,30 @@
             String pageTitle,
             String shareTitle,
             String shareContent) {
+        requestMiniPageShortLink(activity, miniPagePath, pageTitle,
+                shortLink -> launchSystemShare(activity, shareTitle, shareContent, shortLink));
+    }
+
+    /**
+     * 复制小程序页短链：用小程序页面路径生成短链后仅复制到剪贴板，不打开系统分享面板。
+     */
+    public static void copyMiniPageShortLink(
+            Activity activity,
+            String miniPagePath,
+            String pageTitle) {
+        requestMiniPageShortLink(activity, miniPagePath, pageTitle,
+                shortLink -> copyShortLink(activity, shortLink));
+    }
+
+    /**
+     * Requests the short link of a mini page and passes it to the handler; failures are reported
+     * here and never reach the handler.
+     */
+    private static void requestMiniPageShortLink(
+            Activity activity,
+            String miniPagePath,
+            String pageTitle,
+            ShortLinkHandler handler) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -117,7 +171,7 @@
         }
         CustomToast.show(activity, "正在生成分享链接…", Toast.LENGTH_SHORT);
         // An empty pageTitle becomes "分享". Only path and title go to generateWxShortLink;
-        // shareTitle and shareContent are kept for the share sheet.
+        // what is done with the resulting link is up to the handler.
         String title = TextUtils.isEmpty(pageTitle) ? "分享" : pageTitle;
 
         RetrofitUtil.getInstance().getAccountApiServer()
@@ -130,7 +184,7 @@
                         if (responseEntity != null
                                 && responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE
                                 && !TextUtils.isEmpty(responseEntity.getContent())) {
-                            launchSystemShare(activity, shareTitle, shareContent, responseEntity.getContent());
+                            handler.onLinkReady(responseEntity.getContent());
                         } else {
                             String msg = responseEntity != null ? responseEntity.getMessage() : null;
                             HarmonyShareHelper.showShareError(activity,
@@ -160,4 +214,26 @@
             HarmonyShareHelper.showShareError(activity, "【鸿蒙】打开系统分享失败，请稍后重试");
         }
     }
+
+    /**
+     * Decides what happens to a generated link; called only with a non-empty link.
+     */
+    private interface ShortLinkHandler {
+        void onLinkReady(String shortLink);
+    }
+
+    /**
+     * Puts only the link on the clipboard, without title or text. A missing clipboard service or a
+     * refused write ends in the catch block, so the confirmation is shown only after a real copy.
+     */
+    private static void copyShortLink(Activity activity, String shortLink) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shortLink));
+            CustomToast.show(activity, "链接已复制", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            HarmonyShareHelper.showShareError(activity, "【鸿蒙】复制链接失败，请稍后重试");
+        }
+    }
 }
